The registers test should prove that pressing the download button is what fetches the signed proofs, and that the proofs have content. Today a detail screen that requested the zip on opening would pass, and so would a zip whose PDF entry is empty. Both faults would leave citizens with needless downloads or useless files, so the test should fail on each of them.

The test confirms that the download button is visible, calls performClick, waits for the chooser, and only then looks at the zip and at the request count. Both of those checks come after the press, so they show the final state but not what caused it. The zip check also compares only entry names, although the header says that the file holds one signed PDF. A name alone says nothing about whether any bytes were written under it.

Two faulty behaviours show the gap. Suppose the detail screen requests the proofs as soon as it opens and the press merely reuses the result. The final count is then 1 and the zip exists, so the present assertions pass. With a check before the press, the count is 1 where 0 is expected, and the test fails there. Now suppose the zip has the single entry "firmado_Solicitud de admisión.pdf" with zero bytes. The present name list matches and the test passes. Once the size is read too, it is 0, the condition that every size is above 0 is false, and the test fails. An entry of, say, 800 bytes under the same name passes both before and after.

I keep all of this in the existing test instead of writing a second one. The case that matters is the transition from before the press to after it, on the same screen, and the final count of exactly 1 already assumes that nothing was counted earlier. A separate test would have to repeat the navigation, and it would also depend on whether the counters in Tramites.standIn start afresh for each test, which I would still have to check. The zip's File therefore has to be built before the press, so that its absence and its later content are checked on the same path. The request path gets a local name because it is now needed twice.

A path that was never requested probably has no entry in hits, so I treat a missing count as 0 before comparing. I also call idle() ahead of the early checks, to let work already posted by the opening screen run. This does not guarantee that a slow background request would be seen, but the final count of 1 still catches a request on opening that is followed by another on the press. For the content I check only that the entry is not empty. A stricter check, such as looking for a PDF signature, would rest on what the test server sends, and that is probably not a real document.

The entry bytes have to be read inside the use block, because the ZipFile is closed when that block ends. I collect name and size together there and assert on them afterwards, which keeps the exact name comparison as it is. The header comment should also describe the state before the press and the content check, so that it still sums up everything the test establishes about the download.

@@ -1,8 +1,10 @@
 /*
  * Opens "Registros" and checks the first of four records, its detail and the download of its
- * signed proofs as a zip. The download is checked three ways. The activity starts a chooser whose
- * inner intent has type application/zip. The file written under the app's downloads directory
- * holds exactly one signed PDF. The download path was requested from Tramites.standIn once.
+ * signed proofs as a zip. Until the download button is pressed, the proofs have not been requested
+ * and no zip has been written. After the press the download is checked three ways. The activity
+ * starts a chooser whose inner intent has type application/zip. The file written under the app's
+ * downloads directory holds exactly one signed PDF, and that PDF is not empty. The download path
+ * was requested from Tramites.standIn once.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites
 
@@ -53,6 +55,15 @@
 
         val download = main.findViewById<View>(R.id.btDownload)
         assertEquals(View.VISIBLE, download.visibility)
+        val proofsPath = "api/registrosAries/descargarDocumentosFirmados"
+        // The file name is "justificantes_" followed by the register number.
+        val zip = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "justificantes_REG-2024-000188.zip")
+        // Opening the detail must not fetch the proofs by itself. Without these checks, a request
+        // made on opening would be taken for the one that the button makes.
+        idle()
+        assertEquals(0, Tramites.standIn.hits[proofsPath] ?: 0)
+        assertTrue("The zip exists before the download is asked for", !zip.exists())
+
         download.performClick()
         var chooser: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns from the queue, so it is
@@ -62,10 +73,13 @@
         @Suppress("DEPRECATION")
         val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/zip", view.type)
-        // The file name is "justificantes_" followed by the register number.
-        val zip = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "justificantes_REG-2024-000188.zip")
-        // use closes the ZipFile after its entry names are read.
-        assertEquals(listOf("firmado_Solicitud de admisión.pdf"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
-        assertEquals(1, Tramites.standIn.hits["api/registrosAries/descargarDocumentosFirmados"])
+        // use closes the ZipFile after its entries are read, so the sizes are taken inside it. They
+        // are counted from the bytes, since an entry can have the right name and still be empty.
+        val proofs = ZipFile(zip).use { z ->
+            z.entries().toList().map { it.name to z.getInputStream(it).readBytes().size }
+        }
+        assertEquals(listOf("firmado_Solicitud de admisión.pdf"), proofs.map { it.first })
+        assertTrue("The signed PDF in the zip is empty", proofs.all { it.second > 0 })
+        assertEquals(1, Tramites.standIn.hits[proofsPath])
     }
 }
